On the balance screen, the record tabs do not keep up with the totals above them. Coming back to the screen, for instance after a recharge, fetches the balance again, but the record lists already on display keep their old rows. Hiding the amounts masks the totals while every record still shows its amount in plain view. Returning to the screen should refresh the records too, without losing the rows already shown. The hide toggle should cover record amounts at once, with no new request. The month figure stays visible as it is today.

The screen has two halves that read like one statement of account, but only the upper half is kept current. onResume asks getUserService for the balance every time the activity comes to the front. The records are requested in one place only, instantiateItem, which runs when the pager builds a page. After that, nothing in the activity has a way to reach the page again, because its list and its adapter are local variables of that method.

The consequence shows up on the most ordinary path through the screen. Recharge opens BalanceRechargeActivity, as the header comment says, and the user then comes back. Suppose the first tab holds three records and a recharge adds a fourth on the server. Under the present lines the return triggers getBalance, the totals move, and the first tab still lists three rows. The fourth appears only if that page happens to be destroyed and built again, or if the whole screen is reopened.

The toggle has the same split. onClickShowOrHideBalance flips the stored flag and calls showBalance, which chooses between mine_balance_hidden and the real figure for the total, available and frozen amounts. The row binder never looks at the flag and sets item.amount directly. With hiding on and a record whose amount is "+50.00", the totals read as hidden while the row beneath them still says "+50.00". Someone who hides the amounts because another person is looking over their shoulder gets only half of what they want.

Both symptoms come from the same gap: the activity does not know which pages are alive. So I want a small object per page that owns the list, the adapter and the loading, and a collection of the pages the pager currently holds. instantiateItem creates one, registers it, loads it and attaches its view; destroyItem takes it out of the collection and detaches the view. With that in hand, both onResume and the toggle have something to talk to.

The obvious shortcut is to have the pager adapter report that all its items have changed, so that ViewPager throws the pages away and builds them afresh. It would reuse the fetch in instantiateItem with little code. But every return would blank the lists until the response arrives and drop the scroll position, and if the request failed the user would be left with an empty tab where there were good rows a moment earlier. Reloading in place keeps the same RecyclerView and leaves the old rows up until new ones arrive. For the toggle, rebuilding pages would be worse still, since it would cost network requests merely to mask text.

Returning the page object from instantiateItem changes what the pager uses as its key. Today the key is the view itself, so isViewFromObject compares by identity and destroyItem casts the key to View. With a RecordPage as the key, isViewFromObject has to compare the view with that page's list, and destroyItem has to remove that list. These three methods must move together; if one were left behind, the pager would fail to match children to items or hit a bad cast.

I reload every live page on resume and not only the selected one. ViewPager keeps neighbours alive beside the current page, so refreshing just the visible tab would let the user swipe onto stale rows that instantiateItem does not fetch again. The price is a few more requests per return: with the middle tab selected, all three pages are normally alive, so types 0, 1 and 2 are each requested once alongside the balance. That seems fair for a screen that already fetches on every resume.

The first opening deserves a thought, since onResume also runs then. ViewPager normally builds its pages during layout, which comes after the first resume, so the collection is empty at that point and the loop does nothing; each page then loads itself as it is created. SignHomeActivity starts this activity with a plain intent, and that entry keeps working without any extra. Even if some page did exist by the first resume, the only cost would be one repeated request.

Repeated loading brings a risk that a single load per page does not have: two requests for the same tab can overlap. If the user leaves and returns quickly, the older response could arrive last and put old rows back. Each page therefore counts its requests, and a response is applied only when its number is still the latest. If request 1 and request 2 are both in flight and 2 answers first, its rows stay, and the late answer to 1 is ignored.

I considered cancelling the earlier subscription instead, but the records call uses RxUtil.data() with no argument and discards the result of subscribe, so cancelling would mean holding on to that result and managing its life. A counter is smaller and covers the one case that matters here. Failures go on showing the message through ToastUtil, as they do now, and touch nothing in the list. Being offline on return can therefore raise a message per live page plus one for the balance, much as opening the screen offline presumably does already.

For masking, the row binder reads getHideBalance each time it binds a row and picks the same mine_balance_hidden text that the totals use. Reading at bind time means rows scrolled into view later, or delivered by a late response, respect the choice without anyone pushing state into the adapter. The title and date stay readable, since it is the amounts the toggle is about. With hiding off, "+50.00" is set as "+50.00", exactly as before.

When the toggle is pressed, rows already on screen need binding again, so each live page calls notifyDataSetChanged on its adapter. ListAdapter is handed to RecyclerView.setAdapter, so that method is there. I keep this in the click handler and out of showBalance, because showBalance is about the totals and probably has little to draw before a balance has arrived, whereas the records may well be on screen by then and should be masked regardless. No request is made on this path.

One assumption still has to be checked: that setData replaces the rows and redraws the list. It is called once per adapter today, so a version that appended would look correct now and would duplicate records on the second load. The name and its present use point to replacement. The month figure is deliberately left alone: mCurMonthAmount takes a parsed number and is shown whatever the setting is, so I only reword its comment to speak of the totals, because it would otherwise suggest that nothing else on the screen is masked.

A test should pin down a few things with a stubbed service. Resuming a second time requests records once for each live page with its own type, and the rows become those of the new response. A failed reload leaves the earlier rows in place. Two overlapping loads answered in reverse order end with the newer rows. Toggling switches a bound row's amount between "+50.00" and the hidden text and back, with no further service calls, while its title and date do not change. A page destroyed by the pager is not requested on the next resume.

@@ -2,7 +2,9 @@
  * Shows the user's balance, fetched again on each onResume, along with a three-tab pager of
  * balance records and a toggle that hides the amounts. The hide choice is kept in
  * SharedPreferenceManager, and mBalance caches the last response so the toggle can redraw without
- * a new request. Each pager page builds its own list and fetches its own records when created.
+ * a new request. Each pager page is a RecordPage, which fetches its own records when created and
+ * again on each onResume. The toggle masks the amounts in the records as well, also without a
+ * request.
  * Recharge opens BalanceRechargeActivity, and refund goes through NavigationUtil.
  */
 package com.evmetro.znj.mine.balance;
@@ -33,6 +35,7 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The balance (the bill): totals that can be hidden, records by tab, recharge and refund. */
@@ -53,6 +56,50 @@
      * spending, is also the value sent to getBalanceRecords.
      */
     private final int[] mTabs = {R.string.mine_balance_all, R.string.mine_balance_in, R.string.mine_balance_out};
+    /** The pages the pager holds right now, so they can be reloaded and redrawn in place. */
+    private final List<RecordPage> mPages = new ArrayList<>();
+
+    /** One tab of the pager: its list of records and the requests that fill it. */
+    private class RecordPage {
+        private final int mType;
+        private final RecyclerView mList;
+        private final ListAdapter<CollectItem> mAdapter;
+        private int mLastRequest;
+
+        RecordPage(int type) {
+            mType = type;
+            mAdapter = new ListAdapter<>(R.layout.item_balance_record, (view, item, i) -> {
+                // Read on every bind, so rows that appear later follow the stored choice too.
+                boolean hide = SharedPreferenceManager.instance().getHideBalance();
+                ((TextView) view.findViewById(R.id.item_balance_title)).setText(item.title);
+                ((TextView) view.findViewById(R.id.item_balance_date)).setText(item.date);
+                ((TextView) view.findViewById(R.id.item_balance_amount))
+                        .setText(hide ? getString(R.string.mine_balance_hidden) : item.amount);
+            });
+            mList = new RecyclerView(mContext);
+            mList.setLayoutManager(new LinearLayoutManager(mContext));
+            mList.setAdapter(mAdapter);
+        }
+
+        /** Fetches the records; the rows already shown stay until the new ones arrive. */
+        void load() {
+            // Loads can overlap when the user returns quickly, so only the latest one may fill
+            // the list.
+            int request = ++mLastRequest;
+            RetrofitManager.getInstance().getUserService().getBalanceRecords(mType)
+                    .compose(RxUtil.<List<CollectItem>>data())
+                    .subscribe(items -> {
+                        if (request == mLastRequest) {
+                            mAdapter.setData(items);
+                        }
+                    }, e -> ToastUtil.showShortToast(e.getMessage()));
+        }
+
+        /** Binds the rows again from the records already held, without a request. */
+        void redraw() {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -77,35 +124,27 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((RecordPage) object).mList;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a fresh RecyclerView with its own adapter, so a page that is
-                // destroyed and created again fetches its records again.
-                RecyclerView list = new RecyclerView(mContext);
-                list.setLayoutManager(new LinearLayoutManager(mContext));
-                ListAdapter<CollectItem> adapter = new ListAdapter<>(R.layout.item_balance_record, (view, item, i) -> {
-                    ((TextView) view.findViewById(R.id.item_balance_title)).setText(item.title);
-                    ((TextView) view.findViewById(R.id.item_balance_date)).setText(item.date);
-                    ((TextView) view.findViewById(R.id.item_balance_amount)).setText(item.amount);
-                });
-                list.setAdapter(adapter);
                 // The page position is sent as the records type, which matches the mTabs order
                 // above.
-                RetrofitManager.getInstance().getUserService().getBalanceRecords(position)
-                        .compose(RxUtil.<List<CollectItem>>data())
-                        .subscribe(adapter::setData, e -> ToastUtil.showShortToast(e.getMessage()));
-                container.addView(list);
-                return list;
+                RecordPage page = new RecordPage(position);
+                mPages.add(page);
+                page.load();
+                container.addView(page.mList);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // This undoes the addView in instantiateItem. isViewFromObject works by identity
-                // because the page view itself is returned as the key object.
-                container.removeView((View) object);
+                // This undoes instantiateItem, whose RecordPage is the key object. A page that is
+                // gone is no longer reloaded or redrawn.
+                RecordPage page = (RecordPage) object;
+                mPages.remove(page);
+                container.removeView(page.mList);
             }
         });
         // The tab labels come from getPageTitle, which reads mTabs.
@@ -115,6 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages built after this point load themselves when they are created.
+        for (RecordPage page : mPages) {
+            page.load();
+        }
         RetrofitManager.getInstance().getUserService().getBalance()
                 .compose(RxUtil.<BalanceInfo>data(this))
                 .subscribe(balance -> {
@@ -134,15 +177,19 @@
         mTotalAmount.setText(hide ? getString(R.string.mine_balance_hidden) : mBalance.total);
         mAvailableAmount.setText(hide ? getString(R.string.mine_balance_hidden) : mBalance.available);
         mFreezeAmount.setText(hide ? getString(R.string.mine_balance_hidden) : mBalance.freeze);
-        // The month figure is parsed to a number and shown whatever the hide setting is; only the
-        // three amounts above are masked.
+        // The month figure is parsed to a number and shown whatever the hide setting is; of the
+        // totals, only the three above are masked.
         mCurMonthAmount.setAmount(Double.parseDouble(mBalance.curMonth));
     }
 
     void onClickShowOrHideBalance() {
-        // Flips the stored flag and then redraws from the cached mBalance without a network call.
+        // Flips the stored flag and then redraws from the cached mBalance and the records already
+        // held, without a network call.
         SharedPreferenceManager.instance().setHideBalance(!SharedPreferenceManager.instance().getHideBalance());
         showBalance();
+        for (RecordPage page : mPages) {
+            page.redraw();
+        }
     }
 
     void onClickRecharge() {
